When a raw error list is rejected because one entry has a missing or unrecognised code, the exception always reads the same and always gives offset 0. The failure should say which entry was rejected and why, so that an unexpected server code can be identified from the exception alone.

Today the validation loop stops at the first raw error whose code is null or not among the known ones, and throws a ParseException with the fixed text "GSON parse exception : ChallengeSuivi AromError" and a hard-coded offset of 0. Since one bad entry fails the entire list, that exception is all a developer has to work from. It does not tell a missing code from an unknown one, does not say what the unknown code was, and its offset points at the first entry whichever one was at fault.

I keep the rule itself: the first bad entry still fails the list with a ParseException. Skipping unknown entries would also get past a new server code, but it would silently hide errors from the challenge and season search mappers, which copy whatever execute returns into their own lists. Gathering every bad entry before throwing is tempting too, yet it would keep reading past the first failure, and a null element further on would then surface as a different exception. Reporting the first one is enough. I count entries as they pass validation, which leaves the iteration as it is and needs no positional access to the list. ParseException already has an offset for the place of the failure, so the index belongs there as well as in the text.

Take a list of three entries where the first two have known codes and the third has "X1", assuming that is not a known code. At present the message is the fixed text and getErrorOffset() returns 0. With the change the message is "GSON parse exception : ChallengeSuivi AromError at index 2, unknown code 'X1'" and the offset is 2. For a list whose only entry has a null code, the text ends in "at index 0, missing code" and the offset stays 0. The quotes around the code make an empty or space-padded value visible.

The old wording stays as the start of the message, so anything matching on that prefix keeps working. Code comparing the full text or relying on offset 0 would notice; I think that is unlikely, but it still has to be checked. The counter has to advance exactly when an entry is accepted, just before the loop continues, because every other path ends in the throw. Tests should pin down the index for a bad entry that is not first, the two different reasons, the unchanged prefix, and that with two bad entries the earlier one is reported.

@@ -30,6 +30,8 @@
             // not add to it.
             List<AromError> result = EmptyList.INSTANCE;
             if (aromErrors != null) {
+                // Index of the error being validated, reported when that error is rejected
+                int index = 0;
                 // Every error must carry one of the known AromErrorCode values
                 for (RawAromError aromError : aromErrors) {
                     // Validation runs over the whole list before any mapping, so one null or
@@ -41,12 +43,22 @@
                             knownCodes.add(code.getRawCode());
                         }
                         if (knownCodes.contains(aromError.getCode())) {
+                            index++;
                             continue;
                         }
                     }
+                    // The message tells a missing code from one that AromErrorCode does not know
+                    // yet, and quotes the latter as it was received.
+                    String reason;
+                    if (aromError.getCode() == null) {
+                        reason = "missing code";
+                    } else {
+                        reason = "unknown code '" + aromError.getCode() + "'";
+                    }
                     // ParseException is checked but undeclared here, so callers cannot catch it by
-                    // name and must catch Exception.
-                    throw new ParseException("GSON parse exception : ChallengeSuivi AromError", 0);
+                    // name and must catch Exception. Its error offset is the index in the raw list.
+                    throw new ParseException("GSON parse exception : ChallengeSuivi AromError"
+                            + " at index " + index + ", " + reason, index);
                 }
 
                 // The capacity is the list size; 10 is used only for iterables that are not
